When this HTTP request action runs, the body the server sends back is only searched for the expected text and then thrown away. If the check fails, the workflow reports an error, but nobody can see what the server actually returned. The optional debug file does not reliably help either, because it logs the client conversation rather than giving a clean copy of the body. Users need an optional setting naming a file that receives the response body on every run, whether or not the check passes. Existing workflows that leave it unset must behave exactly as today.

Today `executeRequest` opens the optional debug stream and builds an `HttpClient2` session. It executes the request and keeps only `getBody()` in a local `response`, which goes straight into `assertExpectedResponse`. That method lower-cases the body, looks for `expectedResponse` and throws a formatted exception when the text is missing. After that the local goes out of scope, and the `finally` block only closes the debug stream. Nothing in the action keeps the body, so a failed check leaves the user with an error message and no evidence.

The need is a small, optional output: a file path that, when set, receives the body of every response. It follows the pattern the action already uses for `debugFile`. That is a `FileField` descriptor marked not required, a plain `String` field, a setter that accepts anything, and a `StringTools.isValidString` check before the file is touched. Copying that pattern keeps the configuration UI and the property wiring the same as for the existing file option.

I considered reusing the debug stream, for example by printing the body into `debugStream` after the call. I decided against it. That stream opens its file with append set to true and carries the client's own debug output, so the body would be buried among protocol chatter and would pile up across runs. The saved response should be a clean file that a later workflow step could read. So it gets its own stream, opened with append set to false so each run overwrites the previous body.

The body has to be written before the assertion, not after it. The most useful case is the failing one: when `assertExpectedResponse` throws, the file should already hold what came back. The new `saveResponse(response)` call therefore goes between obtaining the body and asserting on it. It stays inside the existing `try`, so the debug stream cleanup still runs if writing the file fails.

I write through a `PrintStream` and close it with `IOTools.close`, exactly as the debug stream is closed in `cleanup`. That avoids depending on any other overload of that helper. I give the `PrintStream` an explicit UTF-8 encoding so the saved body does not depend on the platform default. A `PrintStream` swallows write errors, so after flushing I check `checkError()`. If the check reports an error I throw an `IOException` that names the target file, and the action fails visibly instead of pretending the copy was saved. The encoding constructor can throw `UnsupportedEncodingException`, which the `throws Exception` on the new method and on `executeRequest` already covers, so the only new import needed is `java.io.IOException`.

For the descriptor I use the property name `responseFile`. It should line up with a `setResponseFile` setter, the same way the other descriptors probably map onto their setters by name. I place it after the `expectedResponse`-style string descriptors and just before `TRIGGER_ERROR_MESSAGE_DESCRIPTOR`, not next to the debug file entry. If anything relies on descriptor positions, the entries before it keep their indices, but `TRIGGER_ERROR_MESSAGE_DESCRIPTOR` and `LOG_ACTION_DESCRIPTOR` each move up by one. Saved workflows are probably keyed by property name, so an unset new property simply stays null.

Take an example configuration: a GET to some URL whose expected response is "ok", with no response file set. Under the present lines the body is fetched and checked, and the run either finishes with the `STRINGS[1]` result message or throws the formatted mismatch. Under the new lines `saveResponse` returns at once because `responseFile` is not a valid string, so the outcome is identical. Now set the response file to a path and let the server answer with an error page that does not contain "ok". Today the action throws and the page is lost. With the change, the error page is first written to that path, replacing whatever an earlier run left there, and then the same exception as before is thrown.

Edge cases: an unwritable path makes `FileOutputStream` throw before anything else happens. That failure surfaces as the action's error, which seems right for a path the user chose explicitly. An empty body produces an empty file, and the file is truncated even then, so a stale body from an earlier run cannot be mistaken for the current one. The expected-response check, its message text and the result message are untouched. Nothing about the request itself changes either: the parameters and the method are still added in `createRequest` as before.

A test should pin down four things. With the property unset, no file is created and the behaviour matches today. With it set, the file contains exactly the body, byte for byte in UTF-8, after a successful run. It also contains the body after a run where the expected text is missing and the action throws. Finally, a second run overwrites the first body rather than appending to it.

@@ -12,6 +12,7 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class HttpRequestAction
@@ -48,6 +49,7 @@
                                      new PropertyDescriptor(decode(toChars("")), new StringField(), false, false),
                                      new PropertyDescriptor(decode(toChars("")), new StringField(), false, false),
                                      new PropertyDescriptor(decode(toChars("")), new StringField(), true, false),
+                                     new PropertyDescriptor("responseFile", new FileField(), false, false),
                                      TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
                                      LOG_ACTION_DESCRIPTOR};
 
@@ -56,6 +58,7 @@
     protected String url;
     protected String method;
     protected String debugFile;
+    protected String responseFile;
     protected String expectedResponse;
 
     protected String parameter1;
@@ -102,6 +105,10 @@
         this.debugFile = debugFile;
     }
 
+    public void setResponseFile(String responseFile) {
+        this.responseFile = responseFile;
+    }
+
     public void setExpectedResponse(String expectedResponse) {
         Assert.isValidString(expectedResponse);
         this.expectedResponse = expectedResponse.toLowerCase();
@@ -159,6 +166,7 @@
         try {
             initDebugStream();
             String response = createSession().execute(createRequest()).getBody();
+            saveResponse(response);
             assertExpectedResponse(response);
         } finally {
             cleanup();
@@ -198,6 +206,23 @@
             throws Exception {
         debugStream =
         StringTools.isValidString(debugFile) ? new PrintStream(new FileOutputStream(debugFile, true)) : null;
+    }
+
+    protected void saveResponse(String response)
+            throws Exception {
+        if (!StringTools.isValidString(responseFile)) {
+            return;
+        }
+        PrintStream responseStream = new PrintStream(new FileOutputStream(responseFile, false), false, "UTF-8");
+        try {
+            responseStream.print(response);
+            responseStream.flush();
+            if (responseStream.checkError()) {
+                throw new IOException(String.format("Could not write HTTP response to '%s'", responseFile));
+            }
+        } finally {
+            IOTools.close(responseStream);
+        }
     }
 
     protected HttpClient2 createSession() {
